In the list of class-circle posts a user has commented on, each row shows just one of that user's comments: the first one with any text. Someone who replied two or three times to the same post has no sign of the later replies and must open the post to find them. Let a screen using this list choose how many of the user's own comments a row may show, in the order they appear on the post, each on its own line. Screens that choose nothing must keep showing exactly what they show today.

The comment field of a row is filled by a loop over `item.getCommentList()`. It compares each comment's author ID with the logged-in user's ID from `MyDroid`, and on the first match with non-empty content it writes that content to `item_center_my_comment_classes_title_tv` and breaks. That is a sensible default for a compact row, but it is also the only behaviour available. A second or third comment by the same user is never reached, and nothing in the row hints that it exists.

The loop has two jobs tangled together: finding the user's comments and writing the view. Because it writes on the match itself, simply dropping the `break` would not help: each later match would overwrite the previous one and the row would end up showing the last comment instead of the first. So the comments have to be collected first and written once. I want a small helper that returns the user's non-empty comments as a list, and a bind step that joins them and sets the text a single time.

How many to collect should be the screen's decision. I considered always showing every own comment, but that changes the existing screen without its asking, and a user who chats at length under one post would get a very tall row. `CommentClassesFragment` constructs the adapter with a context, a list and a layout, then sets its click listener. A setter beside `setItemCliclkListener` fits that way of configuring the adapter, whereas an extra constructor argument would either break that call or need a second constructor. The limit starts at 1, so a caller that never touches it gets today's text.

With a limit of 1 the helper must behave like the present loop in detail, not only in the common case. It keeps the same null and size check on the comment list, the same ID comparison and the same `TextUtils.isEmpty` test, and it stops as soon as the list holds as many entries as allowed. At 1 that is right after the first match, which is exactly where the `break` sits now. Comments after that point are not examined, so a malformed one further down cannot start causing trouble for the current screen.

Take a post whose comments are, in order, "好看" from the logged-in user, "赞" from someone else, an empty one from the logged-in user, and "谢谢老师" from the logged-in user. The present loop writes "好看" and stops. The new code at the default limit also gives "好看". With the limit at 3, the other person's comment fails the ID check, the empty one is skipped without using up a slot, and the field becomes "好看" and "谢谢老师" on two lines.

If the user has no comment with text on the post, or the comment list is null or empty, the helper returns an empty list. `TextUtils.join` turns that into an empty string, so the field is blank just as it is today. If there are five own comments and the limit is 3, the first three appear and the rest stay out. I am not adding a marker for the remainder, since the need is for a chosen number of comments and a marker would be extra wording nobody has asked for.

I am keeping the line that blanks the field before anything is looked up, even though the later write covers the empty case. The helper can still throw, for example on a comment without an author, because `getCommentFromUser()` is dereferenced directly as it is now. The surrounding `catch` prints the exception and carries on, so without the early blank a reused row could keep the text of whatever post it showed before. The comment above that line has to give this reason instead of talking about a loop that writes on a match.

There is one consequence of a higher limit to be aware of. The scan then goes past the first match, so an authorless comment later in the list would throw before the joined text is written, and the image step that follows would be skipped too. Today the same thing happens when such a comment comes before the first match, so comments probably always carry an author. I leave that handling as it is, because quietly skipping bad comments would be a separate decision.

For the separator I choose a newline over a punctuation mark. Comments are free text and may contain any punctuation, so a comma or semicolon would blur where one ends and the next begins. The limit counts comments and not lines: a comment that itself contains a line break takes more than one line. Whether the text view in the row layout permits several lines still has to be checked before a screen raises the limit; at the default it does not matter.

A limit of zero or less has no useful meaning here, since a row about the user's comments should show at least one when there is one. I raise such values to 1 in the setter instead of throwing, so the helper can rely on a positive limit. The setter only stores the number, and rows pick it up the next time they are bound. The comment on it says to call it before the list is shown, which is when `CommentClassesFragment` would naturally do it, next to setting the listener.

A test should pin the default first: several own comments and no call to the setter must give only the first non-empty one. Then, with a limit of 3, it should cover the mixed list above, a post with more own comments than the limit, and one with none, which must be blank. Passing 0 should match the default. Finally, binding a row to a post with own comments and then to one without any should leave no old text behind. The class header also describes the comment field, so its wording needs to mention that the number is adjustable.

@@ -1,7 +1,8 @@
 /*
  * Binds one class-circle post per row: a day/month label from the post time, the post title, the
- * current user's own comment text and the first post image. Taps on the row go to the listener set
- * through setItemCliclkListener. Each optional field is written on every bind, blank or hidden
+ * current user's own comments and the first post image. Only the first own comment is shown unless
+ * setMaxOwnComments allows more. Taps on the row go to the listener set through
+ * setItemCliclkListener. Each optional field is written on every bind, blank or hidden
  * when absent, so a reused row does not keep the previous post's values. Any exception while
  * binding is printed and leaves the row partly filled.
  */
@@ -21,6 +22,7 @@
 import com.rd.buildeducationxzteacher.model.ClassCircleInfo;
 import com.rd.buildeducationxzteacher.util.MyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentClassesAdapter extends CommonAdapter<ClassCircleInfo> {
@@ -29,6 +31,12 @@
 
 	private Context mContext;
 
+	// A row shows a single own comment unless the screen asks for more.
+	private static final int DEFAULT_MAX_OWN_COMMENTS = 1;
+
+	// Upper bound on the user's own comments shown in one row, never below 1.
+	private int maxOwnComments = DEFAULT_MAX_OWN_COMMENTS;
+
 	public MyCommentClassesAdapter(Context context, List<ClassCircleInfo> data, int layoutId) {
 		super(context, data, layoutId);
 		mContext = context;
@@ -36,6 +44,13 @@
 
 	public void setItemCliclkListener(OnItemClickListener itemCliclkListener) {
 		this.itemCliclkListener = itemCliclkListener;
+	}
+
+	// Sets how many of the user's own comments a row may show, each on its own line. Values below 1
+	// count as 1. Only rows bound afterwards follow the new value, so call this before the list is
+	// shown.
+	public void setMaxOwnComments(int maxOwnComments) {
+		this.maxOwnComments = Math.max(1, maxOwnComments);
 	}
 
 	@Override
@@ -66,24 +81,12 @@
 				holder.setText(R.id.item_center_my_comment_classes_content_tv, "");
 			}
 
-			// Cleared first because the loop below writes only on a match. With no comments, or
-			// none by this user with text, the field stays blank.
+			//留言
+			// Cleared first because collecting the comments may throw, and a reused row must not
+			// keep the previous post's text then. With no comments, or none by this user with
+			// text, the joined text is empty and the field stays blank.
 			holder.setText(R.id.item_center_my_comment_classes_title_tv, "");
-			if(item.getCommentList() != null && item.getCommentList().size() > 0) {
-				for (int i = 0; i < item.getCommentList().size(); i++) {
-					// Matches on the logged-in user's ID from the app-wide MyDroid instance. The
-					// first such comment with non-empty content wins and ends the loop, so later
-					// comments by the same user are not shown.
-					if(item.getCommentList().get(i).getCommentFromUser().getUserID().equals(MyDroid
-							.getsInstance().getUserInfo().getUserID())){
-						//留言
-						if(!TextUtils.isEmpty(item.getCommentList().get(i).getCommentContent())){
-							holder.setText(R.id.item_center_my_comment_classes_title_tv, item.getCommentList().get(i).getCommentContent());
-							break;
-						}
-					}
-				}
-			}
+			holder.setText(R.id.item_center_my_comment_classes_title_tv, TextUtils.join("\n", getOwnComments(item)));
 
 			//图片
 			List<String> imageList = item.getClassCircleImgList();
@@ -109,4 +112,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Collects the logged-in user's non-empty comments on the post, in list order, and stops once
+	// maxOwnComments of them are found. The result is empty when there are none.
+	private List<String> getOwnComments(ClassCircleInfo item) {
+		List<String> ownComments = new ArrayList<>();
+		if(item.getCommentList() != null && item.getCommentList().size() > 0) {
+			for (int i = 0; i < item.getCommentList().size(); i++) {
+				// Matches on the logged-in user's ID from the app-wide MyDroid instance.
+				if(item.getCommentList().get(i).getCommentFromUser().getUserID().equals(MyDroid
+						.getsInstance().getUserInfo().getUserID())){
+					// A comment without text does not use up one of the allowed places.
+					if(!TextUtils.isEmpty(item.getCommentList().get(i).getCommentContent())){
+						ownComments.add(item.getCommentList().get(i).getCommentContent());
+						if (ownComments.size() >= maxOwnComments) {
+							break;
+						}
+					}
+				}
+			}
+		}
+		return ownComments;
+	}
 }
